The bottom tab bar always paints the current tab's label in one fixed blue and every other label in one fixed grey. Screens whose theme uses other colours cannot change this without copying the widget. Callers should be able to choose both label colours. The choice should take effect at once when a tab is already current, and it should survive a rebuild of the tabs.

Today setCurrentTab loops over the child TextViews. It calls setSelected(i == index) on each one and then calls setTextColor with either SELECTED_COLOR (0xFF1EA1F3) or NORMAL_COLOR (0xFF888888). Both are private static final constants, so no caller can reach them. The icons already follow the theme, because each tab's drawable is a selector that switches on the selected state. The label colour is one of the parts of a tab's look that are fixed in code, and that is the gap I want to close.

I will keep the two constants as defaults and add two instance fields, mSelectedColor and mNormalColor, that start from them. setCurrentTab will read the fields instead of the constants. A public setter will take both colours together, since they only make sense as a pair. I considered accepting a ColorStateList and letting the selected state drive the text colour, the way it drives the icons. That would change how setCurrentTab colours labels for every existing caller. It would also make callers build state lists for what is really two ints. The pair of ints fits the code that is already there.

Timing needs care. If a tab is current, meaning mCurrentTab >= 0, the setter calls setCurrentTab(mCurrentTab) again so the new colours show at once. The bounds check in setCurrentTab still guards that call. If no tab is current, as right after initData resets mCurrentTab to -1, the setter only stores the colours and the next setCurrentTab uses them. initData does not touch the two fields, so colours set before or after a rebuild carry over. Callers that never use the setter see exactly the colours they see today. The activity that builds the tabs only calls initData and setCurrentTab, so it keeps working as it does now.

Take three tabs and a call to setCurrentTab(1). Today tab 1 gets 0xFF1EA1F3 and tabs 0 and 2 get 0xFF888888. With the new fields, and no setter call, the result is the same. If the caller then sets the colours to 0xFFFF5722 and 0xFF666666, tab 1 changes to 0xFFFF5722 and tabs 0 and 2 change to 0xFF666666 straight away, and tab 1 stays selected. If the caller sets those colours right after initData, no label changes yet. The first setCurrentTab(0) then paints tab 0 orange and the rest dark grey.

A test should cover four things. With no setter call, the labels keep the old default colours. Setting colours while a tab is current recolours every tab at once without changing getCurrentTab. Setting colours while nothing is current leaves the labels alone until setCurrentTab runs. The colours still apply after initData rebuilds the tabs. I will add a comment on the new fields that says they start from the constants and are kept across initData.

@@ -37,6 +37,12 @@
      * -1 means no tab is current. initData resets it to -1.
      */
     private int mCurrentTab = -1;
+    /**
+     * Label colours for the current tab and for the other tabs. They start as SELECTED_COLOR and
+     * NORMAL_COLOR and are kept when initData rebuilds the tabs.
+     */
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
 
     public JujiangTabHost(Context context) {
         super(context);
@@ -90,6 +96,18 @@
         return mCurrentTab;
     }
 
+    /**
+     * Sets the label colours (ARGB) of the current tab and of the other tabs. If a tab is current,
+     * the colours are applied at once; otherwise the next setCurrentTab call uses them.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mCurrentTab >= 0) {
+            setCurrentTab(mCurrentTab);
+        }
+    }
+
     public void setCurrentTab(int index) {
         // Indexes outside the tab views are ignored, and the current tab stays as it was.
         if (index < 0 || index >= getChildCount()) {
@@ -99,7 +117,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == index ? mSelectedColor : mNormalColor);
         }
     }
 }
